Loading the next group of points on the validation screen is fragile. The background load moves the map camera and adds markers from the worker thread instead of the main thread. It skips unusable groups by recursing once per skipped group. It can leave a result set open. The button lock is cleared late, from the worker thread. The normal and trap loads each carry their own full copy of the code that fills the list and wires up the edit button.

The loading should be reworked so that database reads stay in the background and all view work happens on the main thread. Normal and trap points should be shown through a single path, with the same behaviour users see today.

Today `LoadPointsTask.doInBackground` does three jobs at once. It sets `currentPointId` to -1, it calls `queryNormalPoints`, and, through that method, it calls `showMarkers` on the group it finally settles on. `showMarkers` adds a `VectorLayer` to `mapView`, reads `mapView.getZoom()`, and calls `moveTo` or `setFocusPos`. All of that runs inside `doInBackground`, so it runs on the AsyncTask worker thread. `LoadTrapPointTask.queryTrapPoints` does the same with its single trap point. Android view objects are not meant to be touched off the main thread, and the map view is probably no exception. This is the real defect. Everything else in the load pipeline is awkward, but this part is unsafe.

The skipping logic in `queryNormalPoints` is recursive. A group in Normal mode that holds one of the player's own points returns `queryNormalPoints()`. So does a group whose `loadPointById` lookups all return null. Each skipped group therefore costs one stack frame on the worker thread. The intent list can be arbitrarily long, and in Normal mode a player who has contributed to many nearby groups could produce a long run of skips, so the depth has no useful bound.

The same method also leaks a result set. `ownPointResults` is closed only in the branch that skips the group. When the own-points query finds nothing, or finds a row in a mode other than Normal, the result set stays open and the method moves on to execute `groupPointsStatement`. The own-points query is also executed in every mode, even though its answer only matters in Normal mode.

The lock that stops the two buttons from submitting is cleared from the worker thread. `currentPointId = -1` is the first line of both `doInBackground` bodies. Between `execute()` returning and the worker actually starting, a tap still sees the old id. AsyncTask already has a hook that runs synchronously on the calling thread before the background step: `onPreExecute`. Clearing the id there means the buttons are locked the moment `loadNext` returns.

Finally, `showPoints` and `showTrapPoints` duplicate about forty-five lines each. Both set `currentPointId` from the first item, create or refill the adapter, hide the progress bar, and install an edit-button listener. That listener repeats `IntentLauncher.openAddPoint` twice, differing only in the level argument 2 or 3. Because the marker drawing has to move onto the main thread anyway, the natural home for it is the same place that fills the list. It makes sense to build that place once rather than patch two copies.

My plan is a small abstract base task shared by both loaders. Its `onPreExecute` clears `currentPointId`. Its `doInBackground` calls an abstract `query` method, catches `SQLException`, prints it and returns null, exactly as both tasks do today. `LoadPointsTask` and `LoadTrapPointTask` keep their names and stay public; only their superclass changes. The base class is a private nested class, which Java allows a public nested class to extend. Their `onPostExecute`, `showPoints` and `showTrapPoints` keep their current early exits: null returns silently, an empty normal result calls `finishIfNoPoints`, and an empty or failed trap result resets `tries` and `maxTries` and falls back to a normal load. Once a non-empty list reaches the main thread, both call one activity method, `displayPoints`. That method draws the markers, sets `currentPointId`, fills the adapter, hides the progress bar and sets up the edit button.

I considered leaving `showMarkers` where it is and wrapping its body in `runOnUiThread`. That would fix the threading but keep the shape that caused it: a query method with view side effects, whose markers could then appear at a different moment from the list. Passing the finished list out of the background step and drawing everything in `onPostExecute` keeps the query functions pure. That matches how the rest of the screen already works.

The normal query becomes a loop. While the result is empty and the iterator has a next id, it takes the id. In Normal mode it asks a small helper whether the player owns a point in that group, and skips the group if so. Otherwise it reads the group's point ids and adds each loadable point. The helper closes its result set in a finally block, and the group result set is closed the same way. The player id is read once before the loop instead of once per group; it cannot change during one background query. The own-points statement is now executed only in Normal mode, which gives the same outcome as today because other modes ignored its answer anyway.

Both queries build items through one shared helper. It calls `MapIcons.loadPointById`, skips nulls, and numbers the icon with `result.size() + 1`. The numbering therefore keeps its current behaviour: loaded points read 1, 2, 3 even when a lookup in between fails. Bitmap drawing in `drawNumberedIcon` has no view involvement, so it stays in the background step.

The edit-button listener moves into its own method. It reads the profile level: 2 maps to 2, 3 or above maps to 3, and anything lower returns without launching. It then passes the point's x, y and id, -1, and the map's zoom, rotation and focus x and y, in the same order as today. The listener captures the first point itself rather than the list. That avoids reaching back into a list object the adapter may later clear and refill.

Here is an example in Normal mode. The intent list is 10, 11, 12. The player edited a point in group 10. Every lookup for group 11 returns null. Group 12 holds points 40 and 41. Today the worker runs `queryNormalPoints` three frames deep. It leaves the own-points result sets of groups 11 and 12 open, calls `showMarkers` with 40 and 41 from the worker thread, and only later, in `onPostExecute`, fills the list and sets `currentPointId` to 40. After the rework, the loop runs three iterations in one frame, closes every result set, and returns 40 and 41 numbered 1 and 2. `displayPoints` then draws the two markers, zooming to 14 on the first because there are two, sets `currentPointId` to 40 and fills the list, all on the main thread.

A trap example also keeps its outcome. `tries` has reached `maxTries`, the iterator still has ids, and the trap query returns point 90. Today the worker calls `showMarkers` for 90, and `showTrapPoints` resets the counters and fills the list. Now the worker returns a list containing only 90. `showTrapPoints` resets `tries` to 0, draws a fresh threshold of 6 to 8, and hands the list to `displayPoints`, which draws one marker and zooms to 16 if the map is below zoom 15. If the trap query returns nothing, the reset still happens and a normal load starts, whose `onPreExecute` locks the buttons again.

The comments need to follow the change. The file header currently says the background task draws markers and fills the list. The `pendingIterator` note names `queryNormalPoints`. The `showMarkers` note speaks of two callers, and it will now have exactly one, `displayPoints`, which is only reached with non-empty lists. Tests should check four things. A long run of skippable groups returns the first usable one without deep recursion. The own-points and group result sets are closed on every path. `currentPointId` is -1 as soon as `loadNext` returns. Neither query touches `mapView`. They should also confirm that the edit button launches with level 2 or 3 and does nothing below level 2.

@@ -2,7 +2,8 @@
  * Shows groups of candidate map points one at a time and records the user's verdict on each group
  * as validation jobs. Intent extras pick one of four modes, and the mode decides where the pending
  * group ids come from. loadNext runs a background task that takes the next group from a shared
- * iterator through prepared statements, draws numbered markers and fills the list. Choices go
+ * iterator through prepared statements and builds numbered items; the markers and the list are
+ * then filled on the main thread through one display path shared with trap loads. Choices go
  * through submitChoice, which queues jobs for the points of the group and counts tries; after a
  * random 6 to 8 tries a single trap point is loaded instead and the count restarts. The statements
  * are prepared in initViews before the first load and closed in onDestroy.
@@ -100,8 +101,8 @@
      */
     private final Set<Integer> pendingIds = new LinkedHashSet<>();
     /**
-     * Shared cursor over pendingIds, advanced by queryNormalPoints; the trap query checks it but
-     * does not advance it.
+     * Shared cursor over pendingIds, advanced by the normal load task; the trap load task checks
+     * it but does not advance it.
      */
     private Iterator<Integer> pendingIterator = null;
     /**
@@ -421,8 +422,9 @@
     }
 
     /**
-     * Needs a non-empty list, since the camera targets the first item; both callers pass only
-     * lists they checked are non-empty.
+     * Needs a non-empty list, since the camera targets the first item; displayPoints is its only
+     * caller and is reached only with non-empty lists. Touches the map, so it runs on the main
+     * thread.
      */
     private void showMarkers(final List<PoiItem> poiItems) {
 
@@ -494,6 +496,76 @@
         return (bmp);
     }
 
+    /**
+     * Loads one point and, when it exists, gives it an icon numbered by its place in the list, so
+     * loaded points read 1, 2, 3 even when a null lookup was skipped in between. Does no view
+     * work, so the load tasks call it from their background step.
+     */
+    private void addNumberedPoint(List<PoiItem> result, int pointId) {
+        PoiItem item = MapIcons.loadPointById(PointSubmissionActivity.this, pointId);
+        if (item == null)
+            return;
+
+        item.setIcon(drawNumberedIcon(result.size() + 1));
+        result.add(item);
+    }
+
+    /**
+     * Shows a non-empty list of loaded points, normal or trap alike, and must run on the main
+     * thread: draws the markers, makes the first point's id the one the buttons submit, fills the
+     * list, hides the progress bar and shows the edit button only when the first point is
+     * editable.
+     */
+    private void displayPoints(final List<PoiItem> pointList) {
+        showMarkers(pointList);
+
+        currentPointId = pointList.get(0)
+                                  .getId();
+
+        // The adapter is created once and refilled on later loads.
+        if (adapter == null) {
+            adapter = new PointSubmissionAdapter(PointSubmissionActivity.this, pointList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.clear();
+            adapter.addItems(pointList);
+            adapter.notifyDataSetChanged();
+        }
+
+        progressBar.setVisibility(View.GONE);
+        final PoiItem firstPoint = pointList.get(0);
+        if (firstPoint.isEditable(PointSubmissionActivity.this)) {
+            editFab.setVisibility(View.VISIBLE);
+            editFab.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    openEditor(firstPoint);
+                }
+            });
+        } else {
+            editFab.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Level 2 opens the add-point screen with 2, level 3 or above with 3, and lower levels do
+     * nothing; the point's position and id are passed along with the map's current zoom,
+     * rotation and focus.
+     */
+    private void openEditor(PoiItem point) {
+        UserProfile profile = UserProfile.getInstance(PointSubmissionActivity.this);
+        int editLevel;
+        if (profile.getLevel() == 2)
+            editLevel = 2;
+        else if (profile.getLevel() >= 3)
+            editLevel = 3;
+        else
+            return;
+
+        IntentLauncher.openAddPoint(PointSubmissionActivity.this, editLevel, point.getPosition().getX(),
+            point.getPosition().getY(), point.getId(), -1, mapView.getZoom(), mapView.getMapRotation(),
+            mapView.getFocusPos().getX(), mapView.getFocusPos().getY());
+    }
+
     public int getPosition() {
         return position;
     }
@@ -513,66 +585,78 @@
             new LoadTrapPointTask().execute();
     }
 
-    public class LoadPointsTask extends AsyncTask<Void, Void, List<PoiItem>> {
+    /**
+     * Shared by both load tasks: the background step only reads the database and builds the
+     * numbered items, while clearing currentPointId, drawing markers and filling the list all
+     * happen on the main thread.
+     */
+    private abstract class PointsLoadTask extends AsyncTask<Void, Void, List<PoiItem>> {
+
+        @Override protected void onPreExecute() {
+            // Cleared before the background step starts so button clicks are ignored until the
+            // new list is shown.
+            currentPointId = -1;
+        }
+
+        @Override protected List<PoiItem> doInBackground(Void... params) {
+            try {
+                return query();
+            } catch (SQLException e) {
+                e.printStackTrace();
+                // Null marks an SQL failure; showPoints then leaves the screen unchanged and
+                // showTrapPoints falls back to a normal load.
+                return null;
+            }
+        }
+
+        protected abstract List<PoiItem> query() throws SQLException;
+    }
+
+    public class LoadPointsTask extends PointsLoadTask {
 
         /**
-         * Takes the next group id from the shared iterator. In Normal mode a group holding a point
-         * the player created or edited is skipped, and in every mode a group whose points all fail
-         * to load is skipped too. Each skip recurses to the next id, so the first usable group is
-         * returned, or an empty list once the iterator runs out.
+         * Takes group ids from the shared iterator until one yields points. In Normal mode a group
+         * holding a point the player created or edited is skipped, and in every mode a group whose
+         * points all fail to load is skipped too. Returns the first usable group, or an empty list
+         * once the iterator runs out; skipping loops rather than recursing.
          */
-        private ArrayList<PoiItem> queryNormalPoints() throws SQLException {
+        @Override protected List<PoiItem> query() throws SQLException {
             ArrayList<PoiItem> result = new ArrayList<>();
-
-            if (pendingIterator != null && pendingIterator.hasNext()) {
-                int playerId = UserProfile.getInstance(PointSubmissionActivity.this)
-                                          .getPlayerId();
-
-                int pointId = pendingIterator.next();
-                ownPointsStatement.setInt(1, pointId);
-                ownPointsStatement.setInt(2, playerId);
-
-                ResultSet ownPointResults = ownPointsStatement.executeQuery();
+            if (pendingIterator == null)
+                return result;
+
+            int playerId = UserProfile.getInstance(PointSubmissionActivity.this)
+                                      .getPlayerId();
+
+            while (result.isEmpty() && pendingIterator.hasNext()) {
+                int groupId = pendingIterator.next();
+
                 // The own-points check only applies in Normal mode; other modes show the group
                 // even if the player contributed to it.
-                if (ownPointResults.next() && mode == SubmissionMode.Normal) {
-                    ownPointResults.close();
-                    return queryNormalPoints();
-                }
-
-                groupPointsStatement.setInt(1, pointId);
+                if (mode == SubmissionMode.Normal && hasOwnPoint(groupId, playerId))
+                    continue;
+
+                groupPointsStatement.setInt(1, groupId);
                 ResultSet groupPointResults = groupPointsStatement.executeQuery();
-                while (groupPointResults.next()) {
-                    PoiItem item = MapIcons.loadPointById(PointSubmissionActivity.this, groupPointResults.getInt(1));
-
-                    if (item == null)
-                        continue;
-
-                    // Icons are numbered by list position, so loaded points read 1, 2, 3 even when
-                    // a null lookup was skipped in between.
-                    item.setIcon(drawNumberedIcon(result.size() + 1));
-                    result.add(item);
-                }
-                groupPointResults.close();
-
-                if (result.size() > 0)
-                    showMarkers(result);
-                else
-                    return queryNormalPoints();
+                try {
+                    while (groupPointResults.next())
+                        addNumberedPoint(result, groupPointResults.getInt(1));
+                } finally {
+                    groupPointResults.close();
+                }
             }
             return result;
         }
 
-        @Override protected List<PoiItem> doInBackground(Void... params) {
-            // Cleared first so button clicks are ignored until the new list is shown.
-            currentPointId = -1;
-
+        private boolean hasOwnPoint(int groupId, int playerId) throws SQLException {
+            ownPointsStatement.setInt(1, groupId);
+            ownPointsStatement.setInt(2, playerId);
+
+            ResultSet ownPointResults = ownPointsStatement.executeQuery();
             try {
-                return queryNormalPoints();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                // Null marks an SQL failure; showPoints then leaves the screen unchanged.
-                return null;
+                return ownPointResults.next();
+            } finally {
+                ownPointResults.close();
             }
         }
 
@@ -589,94 +673,29 @@
                 return;
             }
 
-            // The first point's id is what the buttons submit.
-            currentPointId = pointList.get(0)
-                                      .getId();
-
-            // The adapter is created once and refilled on later loads.
-            if (adapter == null) {
-                adapter = new PointSubmissionAdapter(PointSubmissionActivity.this, pointList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.clear();
-                adapter.addItems(pointList);
-                adapter.notifyDataSetChanged();
-            }
-
-            progressBar.setVisibility(View.GONE);
-            // The edit button shows only when the first point is editable. Level 2 opens the
-            // add-point screen with 2, level 3 or above with 3, and lower levels do nothing on
-            // click; the point's position and id are passed along with the map's current zoom,
-            // rotation and focus.
-            if (pointList.get(0)
-                         .isEditable(PointSubmissionActivity.this)) {
-                editFab.setVisibility(View.VISIBLE);
-                editFab.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        PointSubmissionActivity context = PointSubmissionActivity.this;
-                        UserProfile profile = UserProfile.getInstance(context);
-
-                        if (profile.getLevel() == 2) {
-                            IntentLauncher.openAddPoint(context, 2, pointList.get(0)
-                                                         .getPosition().getX(), pointList.get(0)
-                                                                               .getPosition()
-                                                                               .getY(), pointList.get(0)
-                                                                                                 .getId(), -1,
-                                mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                        } else if (profile.getLevel() >= 3) {
-                            IntentLauncher.openAddPoint(context, 3, pointList.get(0)
-                                                         .getPosition().getX(), pointList.get(0)
-                                                                               .getPosition()
-                                                                               .getY(), pointList.get(0)
-                                                                                                 .getId(), -1,
-                                mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                        }
-                    }
-                });
-            } else {
-                editFab.setVisibility(View.GONE);
-            }
+            displayPoints(pointList);
         }
     }
 
     /**
      * Loads one trap point in place of a normal group and then restarts the try count.
      */
-    public class LoadTrapPointTask extends AsyncTask<Void, Void, List<PoiItem>> {
-        @Override protected List<PoiItem> doInBackground(Void... params) {
-            currentPointId = -1;
-
-            try {
-                return queryTrapPoints();
-            } catch (SQLException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+    public class LoadTrapPointTask extends PointsLoadTask {
 
         /**
          * Runs only while pending group ids remain, without advancing the iterator; the limit 1
          * query yields at most one point, numbered 1.
          */
-        private ArrayList<PoiItem> queryTrapPoints() throws SQLException {
+        @Override protected List<PoiItem> query() throws SQLException {
             ArrayList<PoiItem> result = new ArrayList<>();
             if (pendingIterator != null && pendingIterator.hasNext()) {
                 ResultSet trapPointResults = trapPointStatement.executeQuery();
-                while (trapPointResults.next()) {
-                    PoiItem item = MapIcons.loadPointById(PointSubmissionActivity.this, trapPointResults.getInt(1));
-
-                    if (item == null)
-                        continue;
-
-                    item.setIcon(drawNumberedIcon(result.size() + 1));
-                    result.add(item);
-                }
-                trapPointResults.close();
-
-                if (result.size() > 0)
-                    showMarkers(result);
+                try {
+                    while (trapPointResults.next())
+                        addNumberedPoint(result, trapPointResults.getInt(1));
+                } finally {
+                    trapPointResults.close();
+                }
             }
             return result;
         }
@@ -697,52 +716,9 @@
                 return;
             }
 
-            // From here the flow matches showPoints, so choices on the trap point are submitted
-            // like any other.
-            currentPointId = pointList.get(0)
-                                      .getId();
-
-            if (adapter == null) {
-                adapter = new PointSubmissionAdapter(PointSubmissionActivity.this, pointList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                adapter.clear();
-                adapter.addItems(pointList);
-                adapter.notifyDataSetChanged();
-            }
-
-            progressBar.setVisibility(View.GONE);
-            // Same edit-button rules as for normal points.
-            if (pointList.get(0)
-                         .isEditable(PointSubmissionActivity.this)) {
-                editFab.setVisibility(View.VISIBLE);
-                editFab.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        PointSubmissionActivity context = PointSubmissionActivity.this;
-                        UserProfile profile = UserProfile.getInstance(context);
-
-                        if (profile.getLevel() == 2) {
-                            IntentLauncher.openAddPoint(context, 2, pointList.get(0)
-                                                         .getPosition().getX(), pointList.get(0)
-                                                                               .getPosition()
-                                                                               .getY(), pointList.get(0)
-                                                                                                 .getId(), -1,
-                                mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                        } else if (profile.getLevel() >= 3) {
-                            IntentLauncher.openAddPoint(context, 3, pointList.get(0)
-                                                         .getPosition().getX(), pointList.get(0)
-                                                                               .getPosition()
-                                                                               .getY(), pointList.get(0)
-                                                                                                 .getId(), -1,
-                                mapView.getZoom(), mapView.getMapRotation(), mapView.getFocusPos().getX(),
-                                mapView.getFocusPos().getY());
-                        }
-                    }
-                });
-            } else {
-                editFab.setVisibility(View.GONE);
-            }
+            // From here the trap point goes through the same display path as normal groups, so
+            // choices on it are submitted like any other.
+            displayPoints(pointList);
         }
     }
 
